The notification settings mapping produces each checkbox row in two stages. The row is first created without its in-progress state, and a later sweep over the finished list finds the checkboxes again and replaces every one of them. The rule that decides whether a row is in progress therefore sits far from the rows it concerns, and the five checkbox entries repeat the same construction. Please rework the mapping so that every checkbox row is complete as soon as it is created. The screen must receive the same rows, in the same order, with the same values.

toUiList builds a list of rows with listOfNotNull and then runs map over the result. The first stage creates each NotificationUiBlock.CheckBox from a type, a title and a checked value, and says nothing about progress. The second stage tests every element with an is check and replaces each checkbox with a copy whose isInProgress is notification.type in itemsInProgress. Every checkbox is thus created twice, and the first version holds a flag that nobody should rely on.

The cost of the extra objects is negligible for such a short list. The real problem is readability and safety: someone reading the SMS entry cannot tell that its progress state is still undecided, and has to reach the end of the function to find out. The type test is also needed only because the checkboxes have already been mixed with titles and the banner strip, so the code has to rediscover something it knew a moment earlier.

The fix is to decide the flag where the type is known. I put a small local function, checkBox, at the top of toUiList. It takes the type, the string resource id and the checked value, and it passes type in itemsInProgress as isInProgress when it constructs the row. All five entries then go through it, and the map stage has nothing left to do.

I prefer a local function to a private top-level one because it captures resources and itemsInProgress from the enclosing call. A top-level helper would need both as parameters, and each of the five calls would have to repeat them. The other option is to write isInProgress directly in each constructor call, but that repeats the membership test five times and makes it easy to pair one entry's type with another entry's test. With the helper, a single type argument serves both the row and its flag.

The constructor call relies on isInProgress being a constructor parameter with that name. The existing copy(isInProgress = ...) call points to this, since CheckBox is probably a data class whose copy mirrors its primary constructor. The first three arguments keep their present positions, and I pass the flag by name after them, so I do not depend on where it stands among any remaining parameters.

Take itemsInProgress = [EMAIL] and email = true, with no banners. Today the list first holds seven rows, two titles and five checkboxes, and the email row is created with checked true and no explicit progress value. The map stage then visits all seven rows and replaces the five checkboxes, giving the email row isInProgress true and the other four false. With the new code the email row is constructed once, with checked true and isInProgress true, while the other four are constructed with false, and the titles are never inspected. The resulting seven rows are equal in content and order.

The null handling must survive the rework. If sms is null, sms == true gives false both before and after, because I pass the same comparison as the third argument. The receipt entry keeps isReceiptRejected ?: false, so a null value still leaves that checkbox unchecked. An empty itemsInProgress gives false for every checkbox in both versions. The banner strip is still the first argument of listOfNotNull, so it keeps its place and an absent one is still dropped.

A function with a local helper needs a block body, so the return type has to be written out. I declare List<NotificationUiBlock>, which is what the lambda's two branches already amount to: one returns a checkbox, the other a NotificationUiBlock. The parameters and their defaults do not move, so existing calls should compile as they do now. The header comment speaks of a final pass, which would no longer be true, so it has to change. The example with EMAIL moves from inside the removed stage to the function's KDoc, where it still explains the parameter.

A test should pin the whole returned list for one mixed case, such as sms null, email true and itemsInProgress holding EMAIL and RECEIPT, and compare types, checked values, progress flags and order. Progress on RECEIPT deserves explicit coverage because that row sits in its own section, apart from the four channels. A second case with no types in progress should expect isInProgress false on all five checkboxes. Both cases describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps the user's notification settings into the ordered rows of the notifications screen. The
  * rows are an optional banner strip, a sales section with four channel checkboxes, and a receipts
- * section with one checkbox. A final pass sets each checkbox's in-progress flag from the types
+ * section with one checkbox. Each checkbox is built with an in-progress flag taken from the types
  * currently being changed. The JVM name fixes the generated facade class as NotificationUiBlockKt.
  */
 @file:JvmName("NotificationUiBlockKt")
@@ -17,14 +17,26 @@
 /**
  * Each channel flag is compared with true, so null counts as unchecked. A null isReceiptRejected
  * likewise leaves the receipt checkbox unchecked.
+ *
+ * A checkbox is in progress when its type is in itemsInProgress. Example: with itemsInProgress =
+ * [EMAIL], only the email checkbox gets isInProgress true.
  */
 internal fun UserNotificationsModel.toUiList(
     banners: List<NotificationsBannerUiModel>,
     itemsInProgress: List<NotificationType>,
     resources: ResourceInteractor,
     isReceiptRejected: Boolean? = null
-) =
-    listOfNotNull(
+): List<NotificationUiBlock> {
+    // Every checkbox row is created here, so the type that labels it also decides its progress flag.
+    fun checkBox(type: NotificationType, titleRes: Int, isChecked: Boolean) =
+        NotificationUiBlock.CheckBox(
+            type,
+            resources.getString(titleRes),
+            isChecked,
+            isInProgress = type in itemsInProgress
+        )
+
+    return listOfNotNull(
         banners.takeIf { it.isNotEmpty() }?.let {
             // An empty banner list becomes null here, and listOfNotNull drops it, so the list then
             // starts with the first title.
@@ -36,43 +48,22 @@
             resources.getString(R.string.profile_notifications_sales_title)
         ),
 
-        NotificationUiBlock.CheckBox(
-            NotificationType.SMS,
-            resources.getString(R.string.profile_notification_sms),
-            sms == true
-        ),
+        checkBox(NotificationType.SMS, R.string.profile_notification_sms, sms == true),
 
-        NotificationUiBlock.CheckBox(
-            NotificationType.EMAIL,
-            resources.getString(R.string.profile_notification_email),
-            email == true
-        ),
+        checkBox(NotificationType.EMAIL, R.string.profile_notification_email, email == true),
 
-        NotificationUiBlock.CheckBox(
-            NotificationType.PUSH,
-            resources.getString(R.string.profile_notification_push),
-            adPush == true
-        ),
+        checkBox(NotificationType.PUSH, R.string.profile_notification_push, adPush == true),
 
-        NotificationUiBlock.CheckBox(
-            NotificationType.CALL,
-            resources.getString(R.string.profile_notification_call),
-            callCenter == true
-        ),
+        checkBox(NotificationType.CALL, R.string.profile_notification_call, callCenter == true),
 
         NotificationUiBlock.Title(
             resources.getString(R.string.profile_notifications_receipts_title)
         ),
 
-        NotificationUiBlock.CheckBox(
+        checkBox(
             NotificationType.RECEIPT,
-            resources.getString(R.string.profile_notifications_checkbox_receipts),
-            isReceiptRejected ?: false,
+            R.string.profile_notifications_checkbox_receipts,
+            isReceiptRejected ?: false
         )
-    ).map { notification: NotificationUiBlock ->
-        if (notification is NotificationUiBlock.CheckBox)
-            // Example: with itemsInProgress = [EMAIL], only the email checkbox gets isInProgress
-            // true. Titles and the banner strip pass through unchanged.
-            notification.copy(isInProgress = notification.type in itemsInProgress)
-        else notification
-    }
+    )
+}
